When a charging QR code can't be read, the scan screen is a dead end. A failed camera decode or a failed picked image only flashes a short "识别失败！" toast. Some failure paths of picture decoding raise that toast from the background decoding thread rather than the UI thread. Damaged or dirty stickers are common at chargers, so the user needs a way forward after a failed decode. They should be able to type the code printed on the charger and submit it like a scanned one, or deliberately go back to scanning. All failure feedback must appear on the UI thread.

Today the screen has two ways to get a code: onScanResult for camera decodes, and onActivityResult for a picked image. The picked image is decoded on a new Thread. Both paths end in submitScanCode when a code is found. When nothing is found, every path does the same thing: a 200 ms vibrate() and ToastUtils.show("识别失败！"). There is no next step. The user can only aim the camera again or pick another picture. A charger sticker that is scratched, faded or badly lit will keep failing, even though the number printed on it would do just as well for the server.

The picture path has a second problem. Inside the worker Runnable, the branch for an empty picPath calls vibrate() and ToastUtils.show directly on the worker thread, and so does the catch block. Of the failure branches, only the one where both decoders return nothing goes through runOnUiThread. Unless ToastUtils posts to the main looper internally, which I would still have to check, a toast from a bare thread has no looper. It either throws or never shows. Any dialog I put in place of the toast certainly has to be built on the UI thread. So the fix for the missing fallback and the fix for the thread problem are the same job: route every failure to the UI thread and show a real choice there.

The camera path has a related gap. The doFailure dialog of the request callback calls scanView.onResume() from its only button, so scanning probably stops once a result has been delivered. An empty camera result today gives a toast and nothing else. It probably leaves the camera view paused, with no clear way back except leaving and re-entering the screen. An explicit "重新扫描" button that calls scanView.onResume() makes the way back certain, and calling onResume on a running view should be harmless.

I want one failure dialog for all four failure cases: an empty camera result, an empty image path, both decoders empty, and an exception during decoding. It is not cancellable, in line with the existing doFailure dialog. Its message stays "识别失败！", so the wording the user sees does not change, only the form. It has a positive button "手动输入" and a negative button "重新扫描". The negative one resumes the scan view. The positive one opens a second dialog holding an EditText built in code. The text field needs no new layout resource and no new view id, so nothing outside this class has to change. Its hint is "请输入充电桩编号". "提交" trims the text and hands it to submitScanCode, the same method the scanners use. That keeps the user-id and order-id checks and the request body exactly as they are. "取消" resumes scanning. An empty entry gets the toast "请输入充电桩编号" and resumes scanning rather than posting an empty scanCode.

I considered adding a separate button for manual entry on the viewfinder itself. That needs a layout change and a new id, and it offers typing before the user has even tried to scan. Offering it in response to a failure fits the problem and keeps the screen's layout untouched. I also considered keeping the toast and only fixing its thread. That would cure the possible crash but leave the dead end, which is the real gap.

For the worker thread, a small helper posts a Runnable through runOnUiThread that vibrates and shows the failure dialog. The empty-path branch and the catch block call that helper instead of vibrating and toasting in place. The branch that is already on the UI thread keeps its vibrate() and calls the dialog directly. The successful branches, their "pic-zbar" and "pic-zxing" log tags, and the order of the two decoders stay exactly as they are. The comment above the thread says the result goes back through runOnUiThread before anything is submitted. I will extend it to say that every failure goes back the same way, so it stays true.

In onScanResult, the lamp reset and vibrate() run first as before, and only the toast in the empty branch becomes the dialog. The non-empty branch with its "qr=>" log is untouched.

Dialog lifetime needs care. The failure dialog can be requested while a previous one is still up. For example, the camera may deliver a second empty result if it was not paused after all, or a picture fails while an earlier dialog is open. I keep the current dialog in a field and do nothing when it is showing. The input dialog goes into the same field, so the guard also stops a failure dialog from stacking on top of the text field. Both dialogs return early when isFinishing() is true, mirroring the check in doFailure, because the worker can finish after the user has pressed back. In onDestroy I dismiss the dialog if it is still showing, so closing the screen with a dialog open does not leak its window.

Reassigning the field inside the "手动输入" click works. The click handler runs before AlertDialog dismisses the failure dialog. By the time that dismissal happens, the field already points at the input dialog, so the guard and onDestroy follow the dialog that is actually on screen.

Take a camera decode that yields the empty string. Today, onScanResult sets the lamp icon to qrcode_open_img, sets lampOn to false, vibrates, and shows the toast "识别失败！". Afterwards the camera is probably idle. With the change, the same reset and vibration happen, and then a dialog reading "识别失败！" offers "手动输入" and "重新扫描". If the user picks "手动输入" and types "  A12  ", the trimmed "A12" goes to submitScanCode. That posts userId, scanCode "A12" and the in-progress orderId, exactly as a scanned "A12" would. On success it jumps to "ActChargeResult" and finishes. On failure, the existing doFailure dialog appears, and its button resumes scanning.

Now take a picked image whose Uri gives an empty path. Today, vibrate() and the toast run on the worker thread and the Runnable returns. With the change, the worker calls the helper and returns. The vibration and the failure dialog then happen on the UI thread. An exception thrown by decodeQRcode is still logged with Log.e under the "Exception" tag and then takes the same route, so the comment that it is reported like an empty decode stays accurate.

The user-visible differences are these. A failure now shows a dialog instead of a toast, there is a new manual-entry dialog, and an empty manual entry gets its own toast. Nothing changes in the request, the success jump, the light sensor or the lamp handling. The file header and the class Javadoc both say codes come from the camera or a picked image. I will mention typed entry there so they stay accurate. The only new import is android.widget.EditText, and the AlertDialog and DialogInterface already in use cover the rest.

A test should pin several things down. An empty camera result shows a non-cancellable dialog with the message "识别失败！", and "重新扫描" calls scanView.onResume(). Manual input "  A12  " sends scanCode "A12". Whitespace-only input sends nothing and shows "请输入充电桩编号". A second failure while a dialog is showing does not open another. For the picture path, an exception from the decoder ends in the dialog on the main looper rather than in a toast from the worker. Existing picture-scan tests that check for the toast text would have to look for the dialog message instead.

@@ -1,8 +1,9 @@
 /*
- * Runs the charge QR scan screen. A code string comes either from the camera view or from a picked
- * image, and it is posted with the user id and the in-progress order id. On success the screen
- * opens the charge result screen and closes. Picked images are decoded on a worker thread and
- * handed back to the UI thread before submitting. A light sensor, registered one second after
+ * Runs the charge QR scan screen. A code string comes from the camera view, from a picked image, or
+ * is typed in by hand after a failed decode, and it is posted with the user id and the in-progress
+ * order id. On success the screen opens the charge result screen and closes. Picked images are
+ * decoded on a worker thread, and every outcome, failures included, is handed back to the UI
+ * thread. A failed decode offers manual entry or a new scan. A light sensor, registered one second after
  * creation, switches the flash on in the dark and then unregisters, and the lamp button also
  * unregisters it. The lampOn flag and the lamp icon are changed together wherever the flag
  * changes.
@@ -24,6 +25,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import cn.bertsir.zbar.utils.GetPathFromUri;
@@ -43,8 +45,9 @@
 import java.util.HashMap;
 
 /**
- * Scanner for a charging QR code. A code can come from the live camera view, through onScanResult, or from a
- * picked image. Either way it is sent with the user's in-progress order id.
+ * Scanner for a charging QR code. A code can come from the live camera view, through onScanResult, from a
+ * picked image, or be typed in by hand when decoding fails. Each way it is sent with the user's in-progress
+ * order id.
  */
 public class Act_ChargeQRCode_Scan extends BaseActivity implements View.OnClickListener, ZBarView.ScanResultCallback {
     private ZBarView scanView;
@@ -61,6 +64,8 @@
     private boolean lampOn = false;
     //添加加载进度弹出框
     private LoadingDialog loadingDialog;
+    //识别失败或手动输入的弹出框，同一时间只显示一个
+    private AlertDialog decodeFailDialog;
 
     //光线传感器
     private SensorManager sensorManager;
@@ -182,7 +187,7 @@
         lampOn = false;
         vibrate();
         if (TextUtils.isEmpty(qrcodeStr)) {
-            ToastUtils.show("识别失败！");
+            showDecodeFailDialog();
         } else {
             Log.w("ActChargeQRCodeScan", "qr=>" + qrcodeStr);
             submitScanCode(qrcodeStr);
@@ -237,14 +242,13 @@
             // reported as a failed decode.
             final String picPath = GetPathFromUri.getPath(this, data.getData());
             // Decoding runs on a new thread; the result goes back through runOnUiThread before
-            // anything is submitted.
+            // anything is submitted, and every failure goes back the same way.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         if (TextUtils.isEmpty(picPath)) {
-                            vibrate();
-                            ToastUtils.show("识别失败！");
+                            postDecodeFailed();
                             return;
                         }
                         final String qrcodeStr = QRUtils.getInstance().decodeQRcode(picPath);
@@ -268,7 +272,7 @@
                                         submitScanCode(zxingStr);
                                     } else {
                                         vibrate();
-                                        ToastUtils.show("识别失败！");
+                                        showDecodeFailDialog();
                                     }
                                 }
                             }
@@ -277,8 +281,7 @@
                         // Any exception from decoding is logged and reported the same way as an
                         // empty decode.
                         Log.e("Exception", e.getMessage(), e);
-                        vibrate();
-                        ToastUtils.show("识别失败！");
+                        postDecodeFailed();
                     }
                 }
             }).start();
@@ -340,6 +343,10 @@
         if (scanView != null) {
             scanView.onDestroy();
         }
+        if (decodeFailDialog != null && decodeFailDialog.isShowing()) {
+            // Avoids leaking the window of a failure or input dialog left open at close.
+            decodeFailDialog.dismiss();
+        }
         if (delayHandler != null) {
             // Drops the one-second registration if the screen closes before it runs.
             delayHandler.removeCallbacksAndMessages(null);
@@ -364,4 +371,84 @@
             vibrator.vibrate(200);
         }
     }
+
+    /**
+     * Reports a failed decode on the UI thread; used from the image-decoding worker, which must
+     * not show dialogs itself.
+     */
+    private void postDecodeFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                vibrate();
+                showDecodeFailDialog();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that no code could be read and offers to type the number printed on the
+     * charger instead, or to go back to scanning. Only one such dialog is shown at a time, and
+     * none once the screen is finishing.
+     */
+    private void showDecodeFailDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (decodeFailDialog != null && decodeFailDialog.isShowing()) {
+            return;
+        }
+        decodeFailDialog = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage("识别失败！")
+                .setPositiveButton("手动输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        showManualInputDialog();
+                    }
+                })
+                .setNegativeButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        scanView.onResume();
+                    }
+                }).create();
+        decodeFailDialog.show();
+    }
+
+    /**
+     * Lets the user type the charger code by hand; a non-empty, trimmed entry goes through the
+     * same submission as a scanned code. Cancelling or leaving it empty resumes scanning.
+     */
+    private void showManualInputDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final EditText codeInput = new EditText(this);
+        codeInput.setSingleLine(true);
+        codeInput.setHint("请输入充电桩编号");
+        decodeFailDialog = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle("手动输入")
+                .setView(codeInput)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        String code = codeInput.getText().toString().trim();
+                        if (TextUtils.isEmpty(code)) {
+                            ToastUtils.show("请输入充电桩编号");
+                            scanView.onResume();
+                        } else {
+                            submitScanCode(code);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        scanView.onResume();
+                    }
+                }).create();
+        decodeFailDialog.show();
+    }
 }
